Size values given to builtin:image-viewport() as text accept numbers that no stylesheet author means as sizes. Anything Java's Double.parseDouble understands gets through: "NaN" and "Infinity", hexadecimal forms like "0x1p4", and type suffixes like "2d" or "1.5f". A NaN or infinite size also passes the final positivity test and reaches the viewport as a width or height.

Sizes should accept only a plain decimal number: an optional sign, fraction and exponent, followed by the unit. The resulting size must be finite. Every other value should be rejected like any other malformed size, so the viewport never receives a meaningless dimension.

styleValueToSize turns a stylesheet value into the SizeInfo used for the four size keys of createGadget. Typed values carry their unit in the type code. Values of types 1 and 2 are only compared with "scale-to-fit", and any other value falls into the default branch. That branch reads the value as trimmed text, checks for "scale-to-fit", strips one known suffix (px, in, cm, mm, pt, pc, em, ex, % or max) and parses what is left. A string with no known suffix is taken as pixels. At the end, anything with unit -1 or a size not above zero is rejected, and the rest is converted.

The weak spot is the parse itself. The number part goes straight to Double.parseDouble, and the only failure handled is NumberFormatException. parseDouble accepts far more than a size notation should. It takes the words "NaN" and "Infinity", hexadecimal floating literals such as "0x1p4", and the Java type suffixes f, F, d and D. None of these throw, so none of them reset unit to -1.

The final test makes this worse. It reads "unit == -1 || size <= 0.0". NaN compares false with everything, so a NaN size is not "<= 0.0" and goes on to the else branch. Take the text "NaN". No suffix matches, so unit is 5 (pixels), size is NaN, and the guard lets it through. FormUtil.lengthToPixels is then called with a NaN length and the method returns true with sizeType 0. For viewport-width that hands setViewportWidth a NaN pixel count. "Infinity%" gives sizeType 1 with an infinite percentage. "1e400px" overflows to Infinity, which is greater than zero and is accepted too. "2d" quietly becomes 2 px, and "0x1p4" becomes 16 px. Nothing in the documented size grammar says such forms are sizes. The class doc lists a length, a number of pixels, a percentage, scale-to-fit, or a number followed by max.

I want two things. The number part of a textual size should follow a plain decimal syntax. And no size that is NaN or infinite should survive the final check, whichever branch produced it. The typed branches copy value.number as is. I do not know for certain that the stylesheet parser never produces a non-finite number, so the finiteness test belongs in the shared final guard and not only in the text path.

For the text path I considered keeping parseDouble and pre-screening the string with a few checks for "NaN", "Infinity", "0x" and a trailing letter. That is a blacklist against a syntax I do not control. It is easy to miss a case, for example "+Infinity", "-NaN" or "0X1P4". A small positive scanner is simpler to reason about. It takes an optional sign, then digits with an optional fraction, requiring at least one digit overall. Then comes an optional exponent with its own optional sign and at least one digit, and then the end of the text. Once the text has passed that scanner, handing it to parseDouble is safe. It cannot throw, and it keeps the exact rounding the old code had. I will put the scanner in a private static helper that returns NaN for refused text. NaN is also what the new final guard will treat as failure, so the call site only has to map NaN to unit -1. A private helper adds nothing to the protected surface a subclass sees. Graphic creates its own SizeInfo and calls the protected styleValueToSize, and that signature stays as it is.

The digit test uses '0' to '9' explicitly rather than Character.isDigit. Character.isDigit accepts digits from other scripts, and parseDouble would reject those later, which would bring back the exception path. A tiny isDecimalDigit helper keeps the scanner readable.

Whitespace needs care so that accepted inputs keep working. The whole string is trimmed before the suffix checks. After a suffix is stripped, text like "2 cm" leaves "2 ". parseDouble trims leading and trailing characters up to the space character, so the old code accepted a space between number and unit. String.trim removes the same set of characters. Trimming inside the helper therefore keeps "2 cm" meaning 2 cm.

The forms that legitimately worked before must still work. "150" is still 150 px. "2.5em", ".5in" and "5.px" are still accepted, since a fraction may come with or without digits on either side as long as one digit exists. "1e3px" still gives 1000 px. "+4pt" still works. "-3cm" and "0px" still parse and are still refused by the positivity test. "3e" alone fails in both versions: it used to throw, and now the exponent has no digits. "tenpx" leaves "ten", which has no digits, so it still yields unit -1.

There is one subtle suffix case. Only one suffix is stripped, and "em" and "ex" are checked before the fallback, so "1e2em" leaves "1e2". That is a valid exponent number under the scanner, giving 100 em, the same as before. Hexadecimal text can never reach the scanner looking like a number. "0x1p4" has no known suffix, so the whole string is scanned, and the 'x' stops it.

The final guard becomes unit == -1, or size is NaN, or size is infinite, or size <= 0.0. In every rejected case the existing assignments still run, leaving SizeInfo at size 0 and type -1, and the method returns false. In createGadget a false return means the setter is skipped. A malformed later value for a repeated key therefore leaves the earlier valid size in place. That matches how every other rejected size already behaves, so no caller-side change is needed.

The comments have to follow. The file header and the createGadget javadoc describe what a size may be, so each gets a sentence on the plain decimal number and on non-finite values being refused. The styleValueToSize javadoc says it returns false when the value "is not a positive size", and I will make it explicit that non-finite values count as such. The comment above the parse names 'tenpx' as its failing example. It should now also name the Java-only forms and note that a space before the unit remains allowed. The comment on the final guard should say why NaN needs its own test.

With the new lines, "NaN" gives unit -1 with size NaN, the guard fires, SizeInfo becomes (0, -1), and the method returns false. Before, it returned true with a NaN pixel size. "2d" used to give 2 px and is now refused. "1e400px" used to give an infinite pixel size and is now refused, because parseDouble yields Infinity and the guard catches it.

A test should check both sides. On the refused side: "NaN", "Infinity", "-Infinity%", "2d", "1.5f", "0x1p4" and "1e400px" all return false and leave size 0 and type -1 in SizeInfo. On the accepted side, each should give the same result as before: "150" as 150 px, "2 cm" as two centimetres in pixels, ".5in", "5.px", "1e3px", "1e2em", "50%" as (50, 1), "300max" as (300, 3), and " scale-to-fit " as (0, 2). A test through createGadget with viewport-width "200" followed by viewport-width "NaN" should show the width staying at 200 pixels.

@@ -5,7 +5,8 @@
  * a shared style from the pairs before the viewport is built. The second pass hands each
  * recognized value to the matching ImageViewportVP setter, so a later valid value for a repeated
  * key overrides an earlier one. Sizes go through styleValueToSize, which fills one reused SizeInfo
- * with a pixel count, percentage, scale-to-fit or maximum. When an attribute was named, a
+ * with a pixel count, percentage, scale-to-fit or maximum; the number in a textual size must be a
+ * plain decimal number, and sizes that are not finite are refused. When an attribute was named, a
  * dependency on it is registered with the view factory once all pairs are done.
  */
 package com.obdelio.xmledit.form;
@@ -63,6 +64,10 @@
  * <p>A size may be a length, a number of pixels, a percentage,
  * <code>scale-to-fit</code> or a number followed by <code>max</code>.
  * The viewport width and height only accept lengths and percentages.
+ * The number of a size written as text is a plain decimal number with
+ * an optional sign, fraction and exponent; words such as
+ * <code>NaN</code> or <code>Infinity</code>, hexadecimal numbers and
+ * sizes too large to be finite are not sizes and are ignored.
  *
  * <p>Returns null if a key is not a string.
  */
@@ -356,8 +361,9 @@
 
     /**
      * Converts a style value to a size and stores it in sizeInfo. It returns false, with size 0
-     * and type -1, when the value is not a positive size. Values whose type already carries a unit
-     * use it directly; other values are read as trimmed text and parsed by suffix.
+     * and type -1, when the value is not a positive, finite size. Values whose type already carries
+     * a unit use it directly; other values are read as trimmed text and parsed by suffix, and the
+     * number left after the suffix must be a plain decimal number.
      */
     protected static final boolean styleValueToSize(StyleValue value,
                                                     Element elem,
@@ -479,11 +485,13 @@
                     str = str.substring(0, str.length() - len);
                 }
 
-                // A failing parse, for example 'tenpx' leaving 'ten', resets unit to -1 so that
-                // the method returns false.
-                try {
-                    size = Double.parseDouble(str);
-                } catch (NumberFormatException e) {
+                // The number part must be a plain decimal number with an optional sign, fraction
+                // and exponent. A failing parse, for example 'tenpx' leaving 'ten', or text that
+                // only the Java number syntax knows, such as 'NaN', 'Infinity', '2d' or '0x1p4',
+                // resets unit to -1 so that the method returns false. Spaces between the number
+                // and its unit are still allowed, so '2 cm' gives 2 cm.
+                size = parseSizeNumber(str);
+                if (Double.isNaN(size)) {
                     unit = -1;
                 }
 
@@ -491,8 +499,12 @@
             }
         }
 
-        // Zero and negative sizes are rejected too, so '0px' or '-3cm' both return false.
-        if (unit == -1 || size <= 0.0) {
+        // Zero and negative sizes are rejected too, so '0px' or '-3cm' both return false. NaN
+        // fails every comparison and would slip past a plain 'size <= 0.0' test, and an infinite
+        // size, for example from '1e400px' or a typed value, is no usable size, so both are
+        // rejected as well.
+        if (unit == -1 || Double.isNaN(size) || Double.isInfinite(size) ||
+            size <= 0.0) {
             sizeInfo.size = 0;
             sizeInfo.sizeType = -1;
             return false;
@@ -530,6 +542,70 @@
     }
 
     /**
+     * Parses the number part of a size written as text. Only an optional sign, decimal digits
+     * with an optional fraction (at least one digit in all) and an optional exponent with at least
+     * one digit are accepted, so words such as 'NaN' or 'Infinity', hexadecimal notation and Java
+     * type suffixes like 'd' or 'f' are refused. Surrounding spaces are ignored. Returns NaN when
+     * the text is not such a number; a number too large for a double gives Infinity, which the
+     * caller rejects.
+     */
+    private static final double parseSizeNumber(String str)
+    {
+        str = str.trim();
+        int len = str.length();
+        int i = 0;
+
+        if (i < len && (str.charAt(i) == '+' || str.charAt(i) == '-'))
+            ++i;
+
+        int digits = 0;
+        while (i < len && isDecimalDigit(str.charAt(i))) {
+            ++i;
+            ++digits;
+        }
+
+        if (i < len && str.charAt(i) == '.') {
+            ++i;
+            while (i < len && isDecimalDigit(str.charAt(i))) {
+                ++i;
+                ++digits;
+            }
+        }
+
+        if (digits == 0)
+            return Double.NaN;
+
+        if (i < len && (str.charAt(i) == 'e' || str.charAt(i) == 'E')) {
+            ++i;
+            if (i < len && (str.charAt(i) == '+' || str.charAt(i) == '-'))
+                ++i;
+
+            int expDigits = 0;
+            while (i < len && isDecimalDigit(str.charAt(i))) {
+                ++i;
+                ++expDigits;
+            }
+
+            if (expDigits == 0)
+                return Double.NaN;
+        }
+
+        if (i != len)
+            return Double.NaN;
+
+        // The text has been checked above, so this cannot throw.
+        return Double.parseDouble(str);
+    }
+
+    /**
+     * Tests for an ASCII digit only; other Unicode digits are not part of a size.
+     */
+    private static final boolean isDecimalDigit(char c)
+    {
+        return (c >= '0' && c <= '9');
+    }
+
+    /**
      * Creates and returns an image viewport view part that uses the given
      * element view, style and parent role.
      */
